The test server in the shared test set-up can only answer with a plain 200. A test cannot make a page redirect, answer 304 Not Modified or 204 No Content, or fail with a 500. So none of the browser's handling of such answers can be exercised. The only non-200 answer available is the server's own 404 for a path nobody served. A test also cannot tell whether a page was fetched at all, or how often. That rules out checking that a redirect was followed, or that a cached page was not fetched again. Both are wanted for the browser tests.

Today `serve` registers a context on the `HttpServer` whose handler does three things. It records the body of a POST in `lastPost` and copies the extra "Name: value" header lines onto the response. It then always calls `sendResponseHeaders(200, bytes.length)` and writes the UTF-8 body. The status is fixed in that one call. Every page a test adds is therefore a success. The only other answer a test can get is the server's default 404 when a URL has no context, which is what a check like the one on `url("/gone")` relies on.

That leaves the browser's handling of other server answers untestable. It has to cope with redirects, with 304 and 204 answers that carry no body, and with server errors. The header lines already let a test set `Location`, but with a 200 status that header means nothing to a client. The missing piece is the status itself, plus a way to observe that a request actually arrived.

I want a variant of `serve` that takes the status, with the existing `serve` delegating to it with 200. I call it `serveStatus` rather than overloading `serve`. An overload taking an int in the second position would resolve correctly, but a distinct name reads better at the call site and avoids any doubt about `serve("/x", "text/plain", "ok")` picking the wrong method. Delegation keeps a single handler body. That way the POST capture, the header copying and the new request counting behave identically for every status.

Statuses 204 and 304 must not carry a body. With `HttpServer`, a length of -1 means "no body", while 0 means chunked output of any length. So for those two statuses I pass -1 and skip the write. All other statuses keep passing `bytes.length` as today. I deliberately do not treat HEAD requests or 1xx codes specially. Changing HEAD would alter what the plain `serve` does for existing callers. A 1xx is not a final answer a test page would use.

The new method also accepts a null type, which leaves out Content-Type, and a null body, which sends an empty one. A test of a bare 500 or a redirect then does not have to invent either. The existing `serve` always passes them through unchanged, so for current callers the handler still sets Content-Type and writes the same bytes with the same length.

Redirects are common enough to deserve their own helper. `redirect(path, target)` answers with a 302, and `redirect(path, status, target)` takes the status. A target beginning with "/" is made absolute through `url`, so a test can write `redirect("/old", "/new")` without building the port into the string. The helper passes "Location: " plus that URL as a header line. The existing parsing splits at the first colon, which follows "Location". The colons inside "http://127.0.0.1:port" therefore stay in the trimmed value. The redirect also gets a small HTML body with a link, as servers usually send.

For observing requests I keep a `ConcurrentHashMap` from served path to count. The handler does `requests.merge(path, 1, Integer::sum)` before anything else, and `hits(path)` reads it, defaulting to 0. The map must be thread-safe because the server's dispatcher thread writes it while the test thread reads it, often inside `waitFor`. JUnit makes a fresh instance per test, so the map needs no reset in `setUpHost`. One subtlety is that a context created for "/t" also takes "/t/anything". Those requests count under the context's path, not the request's, and the javadoc says so. The lambda captures `path`, so the parameter is declared final in `serveStatus`. That is also the style of the other parameters there.

Two examples. First, `serve("/page", "text/html", "<p>")`. Now it answers 200 with Content-Type text/html and a 3-byte body. Afterwards it delegates to `serveStatus("/page", 200, ...)` and answers exactly the same, except that `hits("/page")` becomes 1 after the request. Second, `redirect("/old", "/new")` together with `serve("/new", "text/plain", "ok")`. A request to "/old" gets a 302 with Location `http://127.0.0.1:<port>/new`. A client that follows it raises `hits("/new")` to 1. Under the present lines there is no way to produce that 302 at all. Similarly, `serveStatus("/cached", 304, "text/html", "x")` sends headers with no body, although "x" was given.

The change needs imports for `Map` and `ConcurrentHashMap`, placed in order before `java.util.function.BooleanSupplier`. The class comment describing the server should mention that pages can now carry any status. The field, the delegation, the handler changes and the two helpers are the rest.

Tests built on this should pin down several things. A followed redirect reaches its target exactly once. A 304 leaves the browser showing its cached copy, and a 500 leads to the browser's error handling. A page served with plain `serve` still answers 200 with the given type. Those last checks, and every existing test that uses `serve`, `url` or `lastPost`, keep working because their handler path is unchanged apart from the counter.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,7 +34,7 @@
 
 /**
  * Shared set-up: a mounted SD card with an empty /sdcard/infinity, the stand-in of stubs/ as the
- * HTTP proxy, and a local test server whose pages a test adds.
+ * HTTP proxy, and a local test server whose pages, with any status and headers, a test adds.
  */
 public abstract class TestSupport {
 
@@ -40,6 +42,8 @@
 	protected ServiceStub stub;
 	/** the body of the last POST the test server took */
 	protected volatile String lastPost;
+	/** how many requests the test server took at each path it serves */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	@Before
@@ -78,7 +82,18 @@
 
 	/** Serves body at path with the given type and extra header lines ("Name: value"). */
 	protected String serve(String path, final String type, final String body, final String... headers) {
+		return serveStatus(path, 200, type, body, headers);
+	}
+
+	/**
+	 * Serves body at path with the given status, type and extra header lines ("Name: value"). A 204
+	 * or 304 goes out with no body at all; a null type sends no Content-Type and a null body an empty
+	 * one.
+	 */
+	protected String serveStatus(final String path, final int status, final String type, final String body,
+			final String... headers) {
 		server.createContext(path, ex -> {
+			requests.merge(path, 1, Integer::sum);
 			if ("POST".equals(ex.getRequestMethod())) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ex.getRequestBody().transferTo(out);
@@ -87,14 +102,39 @@
 			for (String h : headers) {
 				ex.getResponseHeaders().set(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", type);
-			ex.sendResponseHeaders(200, bytes.length);
+			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+			if (type != null) {
+				ex.getResponseHeaders().set("Content-Type", type);
+			}
+			boolean bodiless = status == 204 || status == 304;
+			ex.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
 			OutputStream os = ex.getResponseBody();
-			os.write(bytes);
+			if (!bodiless) {
+				os.write(bytes);
+			}
 			os.close();
 		});
 		return url(path);
+	}
+
+	/** Answers path with a 302 to target, which may be a whole URL or a path on the test server. */
+	protected String redirect(String path, String target) {
+		return redirect(path, 302, target);
+	}
+
+	/** Answers path with a redirect of the given status (301, 302, 303, 307 or 308) to target. */
+	protected String redirect(String path, int status, String target) {
+		String location = target.startsWith("/") ? url(target) : target;
+		return serveStatus(path, status, "text/html",
+				"<html><body><a href=\"" + location + "\">moved</a></body></html>", "Location: " + location);
+	}
+
+	/**
+	 * How many requests the page served at path has taken; a context also takes the paths below it,
+	 * so those count towards it too.
+	 */
+	protected int hits(String path) {
+		return requests.getOrDefault(path, 0);
 	}
 
 	protected String url(String path) {
